The ad interval read from stored preferences can come back as 0 or as a negative number. A fetched config whose reply left out the interval starts it at 0, and copying that config into storage replaces the default of 1. The interstitial screen reads this interval to decide how often to show an ad. A value of 0 is probably used as a divisor or a step count there, so it can crash or make ads fire wrongly.

Reading the interval should always return at least 1. Valid stored values and the stored data itself should stay as they are.

Today getAd_interval returns sharedPreferences.getInt(KEY_AD_INTERVAL, 1). The default of 1 only covers an absent key. Once any int is stored, it comes back exactly as written. The comments around it admit this. After setAd_interval(0) the getter returns 0. An Apkconfig whose reply left out ad_interval carries its start value 0, and copying that config in stores 0 over the default. Nothing in setAd_interval checks bounds either, so a negative number from a bad config is stored and read back too.

The interstitial screen reads the value into an int adInterval and probably spaces interstitials by it, most likely by taking the counter modulo the interval or by comparing a count against it. With 0, a modulo throws ArithmeticException. With a negative number, the spacing logic produces meaningless results. Either way, one incomplete server reply is enough to break ad pacing on that screen, and every later launch reads the same stored value back.

I see two places I could enforce a floor: on write in setAd_interval, or on read in getAd_interval. I choose the read side. A clamp in the setter would only protect future writes. Any installation that already holds 0 in the file would keep returning 0 until a new config arrived. Clamping in the getter covers old and new data alike.

It also leaves the stored format untouched. The key stays an int holding exactly what the config sent, and nothing that reads or copies the file sees a different value. Only what callers of getAd_interval receive changes. I could clamp on both sides, but that adds nothing the read-side floor does not already guarantee.

I add a private MIN_AD_INTERVAL of 1 and use it both as the getInt default and as the floor in Math.max. The default stays 1, as before, and the absent-key case and the too-small case share one definition instead of two literal 1s that could drift apart. Math.max is from java.lang, so no import is needed.

Examples make the difference concrete. On an untouched file the getter returns 1 today and 1 afterwards. After setAd_interval(0), today's getter returns 0 and the new one returns 1. After setAd_interval(-2), today's getter returns -2 and the new one returns 1. After setAd_interval(1) or setAd_interval(5), both versions return 1 and 5. So valid configs behave exactly as they do now, and the only difference a caller sees is for values below 1. That is the difference wanted.

Several comments become false and need mending. The getter's javadoc says setAd_interval(0) leads to a return of 0. The setter's javadoc says the stored 0 "replaces the default 1", which is still true of storage but no longer of what callers read, so I spell out both halves. The class header says each getter simply falls back to a default for an absent key and that a getter right after its setter sees the new value. For the interval both statements now need the floor mentioned, so I rewrap that paragraph to say so.

I leave the interstitial counter and the two version keys alone. The counter is a running count rather than a spacing, and the version keys are only compared with "<". A 0 there does not crash anything and has its own meaning, so flooring them would change results the task does not ask about.

A test should pin down four cases. A fresh file returns 1. Storing 0 and storing a negative number each return 1. Storing 1 and a larger value such as 7 return them unchanged. A further test should check that the raw int in the preferences file still holds 0 after setAd_interval(0), which shows the stored data is not rewritten.

@@ -1,9 +1,11 @@
 /*
  * Stores ad settings, app update and dialog text, and a few app flags in one private
  * SharedPreferences file. Each getter reads one key and falls back to a fixed default when that
- * key was never written. Each setter puts one value through a single shared editor and calls
- * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * getter called right after its setter already sees the new value. The ad and app key strings
+ * key was never written; the ad interval getter also raises any stored value below 1 to 1. Each
+ * setter puts one value through a single shared editor and calls apply(), which updates the
+ * in-memory values at once and writes to disk in the background, so a getter called right after
+ * its setter already sees the new value, subject to that same floor for the ad interval. The ad
+ * and app key strings
  * equal the Apkconfig field names, so a fetched config can be copied across field by field.
  */
 package com.dalsavo.exam.browser.util;
@@ -97,6 +99,12 @@
     public static final String KEY_SECURITY_TYPE = "security_type" ;
 
     /**
+     * Smallest ad interval getAd_interval hands out, and its default for an absent key. An
+     * interval of 0 or less has no meaning as a gap between ads, so it is never returned.
+     */
+    private static final int MIN_AD_INTERVAL = 1;
+
+    /**
      * Opens the file in MODE_PRIVATE, so only this app can read it, and takes one editor for all
      * later writes. The context must be non-null, as getSharedPreferences is called on it straight
      * away.
@@ -211,15 +219,19 @@
         editor.apply();
     }
     /**
-     * The default 1 applies only to an absent key: after setAd_interval(0) this returns 0, while
-     * an untouched file returns 1.
+     * Returns the stored interval, or 1 when the key is absent. Any stored value below
+     * MIN_AD_INTERVAL is raised to it, so after setAd_interval(0) or setAd_interval(-2) this
+     * returns 1 rather than a value no caller can space ads by. Values of 1 and above come back
+     * unchanged.
      */
     public int getAd_interval() {
-        return sharedPreferences.getInt(KEY_AD_INTERVAL, 1 );
-    }
-    /**
-     * If an Apkconfig whose reply left out ad_interval is copied in, its start value 0 is stored
-     * and replaces the default 1.
+        int interval = sharedPreferences.getInt(KEY_AD_INTERVAL, MIN_AD_INTERVAL);
+        return Math.max(interval, MIN_AD_INTERVAL);
+    }
+    /**
+     * The value is stored as given, so the file keeps exactly what the config sent. If an
+     * Apkconfig whose reply left out ad_interval is copied in, its start value 0 is stored, and
+     * getAd_interval reads it back as 1.
      */
     public void setAd_interval(int value) {
         editor.putInt(KEY_AD_INTERVAL, value);
